When a camera, gallery or crop request cannot be started, the helper breaks. If no installed app handles the intent, or the image path cannot be shared through the app's file provider, an exception escapes from the call. The busy flag has already been set by then, so if the exception is caught, every later camera, album or crop request is silently ignored. The crop action is missing on many devices, so this happens often. Such failures should instead log the reason and run the request's fail callback, leaving the helper ready for the next request.

Each of getPhotoFromCamera, choosePhotoFromAlbum and crop follows the same pattern. It checks isOccupy, sets it to true, stores success and fail, builds an intent and calls activity.startActivityForResult. The only place that clears the flag again is execute, and only onActivityResult and the album copy reach it. So anything that throws between setting the flag and starting the activity leaves isOccupy true, and no result will ever arrive to clear it.

Two calls in that window can throw. The first is startActivityForResult, which throws ActivityNotFoundException when nothing resolves the intent. That is a realistic case for the crop request, because "com.android.camera.action.CROP" is not a public action and many devices do not offer it. It can also happen for ACTION_IMAGE_CAPTURE on devices without a camera app, and for ACTION_GET_CONTENT in stripped-down environments. The second is getFileProviderUri, used by capture and crop. It calls FileProvider.getUriForFile, which throws IllegalArgumentException when the path lies outside the roots the provider is configured with. In both cases the exception reaches the caller, which probably crashes the host activity. If the caller catches it, the helper is quietly dead from then on, because the `if (!isOccupy)` guards drop every later call.

Take an example: crop("/sdcard/a.jpg", "/sdcard/b.jpg", 1, 1, 200, 200, ok, bad) on a device with no crop activity. Today isOccupy becomes true, success and fail become ok and bad, and startActivityForResult throws ActivityNotFoundException out of crop. Neither ok nor bad runs, and a following getPhotoFromCamera does nothing. Under the new lines the exception is caught and logged, and execute(fail) runs. That clears isOccupy and runs bad synchronously inside the crop call, so the next getPhotoFromCamera starts the camera as usual. Now take a capture path outside the provider's roots. Today getPhotoFromCamera throws IllegalArgumentException with the flag set. Afterwards it logs the path, runs fail and returns before building the rest of the intent.

I want one private method that starts the activity and catches ActivityNotFoundException. All three requests can then share it, and it can use the stored this.fail. By the time it runs, every request has already stored its fail callback, including choosePhotoFromAlbum, where this.fail is the caller's own fail and not the wrapper. Routing the failure through execute is deliberate. That is the existing path that clears the flag before the callback runs, so a fail callback that immediately retries, for example by falling back to the gallery when crop is unavailable, is accepted rather than ignored. I considered checking intent.resolveActivity beforehand instead. But that adds a package manager query to every call, and on newer platforms it is affected by package visibility rules, so it can report nothing even when an activity would start. Catching the exception answers the real question directly.

For the provider URI, I wrap only the getFileProviderUri call in capture and crop. I catch IllegalArgumentException only, since that is the documented failure for an unsharable path, and I return straight after execute(fail) so no half-built intent is started. The crop output still uses a plain file URI through getOutputMediaFileUri, which does not throw this way, so it stays as it is. compress is untouched: it never sets the flag and already reports failure through fail. The comment in getPhotoFromCamera about getUriForFile gains a clause saying a rejected path now fails the request at once.

Callers will notice one change. Where an exception used to escape, fail now runs synchronously before the method returns. A null fail is fine, because execute skips null and only clears the flag. The only caller only creates the helper and forwards onActivityResult, and neither changes. The request codes and the success path through onActivityResult behave as before, because the new method calls startActivityForResult with the same intent and code.

The log lines use this.getClass().getName() as the tag, as onActivityResult already does, and pass the exception so the stack trace is kept. The only new import is android.content.ActivityNotFoundException.

A test should run crop on an environment where no activity resolves the crop action. It should assert that fail ran exactly once, that success did not run, and that a second request afterwards does start an activity. A similar test with a capture path outside the provider's roots should check that fail runs and no activity is started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,11 +62,19 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The picture is written to imagePath through a FileProvider URI whose authority is
             // the package name plus ".fileprovider". getUriForFile requires a provider declared
-            // with that authority.
-            Uri photoURI = getFileProviderUri(imagePath);
+            // with that authority and rejects a path outside the provider's configured roots; in
+            // that case the request fails at once instead of leaving the busy flag set.
+            Uri photoURI;
+            try {
+                photoURI = getFileProviderUri(imagePath);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.getClass().getName(), "Cannot share capture path " + imagePath, e);
+                execute(fail);
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            startForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -120,7 +129,7 @@
             this.fail = fail;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            startForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -131,7 +140,15 @@
             this.success = success;
             this.fail = fail;
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(getFileProviderUri(srcImagePath), "image/*");
+            Uri srcUri;
+            try {
+                srcUri = getFileProviderUri(srcImagePath);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.getClass().getName(), "Cannot share crop source " + srcImagePath, e);
+                execute(fail);
+                return;
+            }
+            intent.setDataAndType(srcUri, "image/*");
             // The output is a plain file URI, while the source is passed as a FileProvider URI.
             intent.putExtra("output", getOutputMediaFileUri(destImagePath));
             // Extras are added only when both values are positive. For example, 1 and 1 asks for a
@@ -145,7 +162,7 @@
                 intent.putExtra("outputY", outY);
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            startForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
@@ -277,6 +294,19 @@
         }
     }
 
+    /**
+     * Starts the activity for a request. When no activity handles the intent, the busy flag is
+     * cleared and the stored fail callback runs instead of the exception reaching the caller.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getName(), "No activity found for " + intent.getAction(), e);
+            execute(fail);
+        }
+    }
+
     private Uri getFileProviderUri(String path){
         return FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", getOutputMediaFile(path));
     }
